The app knows four web addresses printed as QR codes for its own pages, but offers them only as bare strings. A scanning screen has to compare against each one exactly, so the same page with a trailing slash, https or a capitalised host is not recognised and may be handled as a device code. We want one shared yes-or-no answer to whether scanned text is one of our own pages, tolerant of those harmless differences and of surrounding blanks. Addresses carrying a query, fragment, port or other path must not count. The existing addresses stay as they are.

The constants holder keeps four addresses, SOFTWARE_URL and three download ones, under a comment saying they are QR codes that open the app's own pages instead of a device. That is all it provides. The rule that follows from the comment, namely how to tell whether a piece of scanned text is one of these, is left to whoever reads the constants. ScanCodeFragment does it by calling equals on the scan result for individual constants joined with "or".

Exact equality is stricter than what makes two web addresses the same page. All four values are written with the http scheme, a lower-case host and no slash at the end. If a printed code spells the scheme in capitals, uses https or ends in a slash, equals says no, although a browser would normally land on the same page. The scan then probably continues down the device path, which is the very thing the comment says these codes are not for.

I put the answer next to the addresses, as a static method isOwnPageCode that takes the scanned text and returns a boolean. The alternative that the present code suggests is adding more constants for each spelling, but slash, scheme and letter case multiply quickly and every caller would need every combination. Loosening the constants themselves is no option either: QrCodeConstants builds its own constants from two of them, so their values have to remain exactly what they are. A private array, OWN_PAGE_URLS, names the four pages, so the loop has one place to read from, and the comment above the addresses tells the next person to extend it.

For the comparison I reduce both sides to the same form: the authority in lower case followed by the path, with one closing slash removed. java.net.URI does the splitting, which is safer than cutting strings by hand, and both the scanned text and the known address go through the same helper, so the two cannot drift apart. Only http and https are accepted as schemes, and they count as equal. Lower-casing uses Locale.ROOT, because in a Turkish locale a capital I would otherwise become a dotless letter and a host containing it would stop matching. The path keeps its letter case, since servers may well distinguish it.

Take SOFTWARE_URL with a slash appended. Under equals it differs from the constant by one character and the result is false. In the new method the path "/software/" becomes "/software", the authority is unchanged, and the first array entry gives the same key, so the result is true. Now take the same address with "?id=5" behind it. Equals says false today, and the new method also says false, because the helper returns null as soon as there is a query.

That second case is a deliberate choice. It would be tempting to ignore everything after the path, but a device code may well be a download address with an identifier attached, so that a phone without the app still opens something useful. Swallowing such a code as one of our pages would lose the device. Refusing queries and fragments keeps the method on the careful side: it forgives only differences that carry no information. Comparing the whole authority rather than the host alone follows the same thought, since a port or user information then makes the address a different one.

Most scanned text is no web address at all. A bare serial number such as "A1B2C3" parses as a relative reference without a scheme, and text with inner spaces makes the URI constructor throw URISyntaxException; both end as null in the helper and therefore false. A null scan result takes the same way. Blanks at either end are trimmed first, so they do not spoil an otherwise good address. An address without any path gives just the authority, which equals none of the four keys because each of those has a path.

Nothing changes for existing callers. The constants keep names, types and values, and the method is purely an addition, inherited by Constant without effect on it. The flip side is that ScanCodeFragment gains the tolerance only once it asks the new method instead of comparing for itself. That switch still has to be checked separately, since its branches may treat individual pages differently. The class comment gets a line pointing to the method, so it is found by someone who comes looking for the addresses.

A test should pin down that each of the four constants is accepted as it stands, and that each still is with a closing slash, with https, with an upper-case scheme and host, and with blanks around it. On the other side it should hold that null, an empty string, a serial number, text with inner spaces, another scheme, a query, a fragment, a port, a longer path and a path in different letter case are all refused. Those refusals matter most, because a wrong yes would keep a user from adding a device.

@@ -1,9 +1,14 @@
 package com.zenlavex.homemate.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * App-wide settings and the flags that screens share while the app runs. The names in capitals are
  * fixed for the build; the others are changed at run time (brandNameMutable by UserApi.initSdk, the
  * flags by the dialogs and the main screen that coordinate which popup may show).
+ * isOwnPageCode tells whether a scanned QR code is one of the app's own pages.
  */
 public class AppConstants {
 
@@ -38,12 +43,23 @@
     public static final String APP_ID_NUMERIC = "";
 
     /**
-     * QR codes that open the app's own pages instead of a device.
+     * QR codes that open the app's own pages instead of a device. isOwnPageCode also accepts
+     * harmless variants of them; a page added here goes into OWN_PAGE_URLS as well.
      */
     public static final String SOFTWARE_URL = "http://www.vendor.example/software";
     public static final String ZHIJIA_DOWNLOAD_URL = "http://www.vendor.example/download";
     public static final String ZHIJIA_DOWNLOAD_PAGE_URL = "http://www.vendor.example/download.html";
     public static final String ALIYUN_DOWNLOAD_URL = "http://download.vendor.example/download";
+
+    /**
+     * The pages isOwnPageCode looks for.
+     */
+    private static final String[] OWN_PAGE_URLS = {
+        SOFTWARE_URL,
+        ZHIJIA_DOWNLOAD_URL,
+        ZHIJIA_DOWNLOAD_PAGE_URL,
+        ALIYUN_DOWNLOAD_URL,
+    };
 
     /**
      * Host used when the test server is selected (DebugActivity may change it).
@@ -85,4 +101,48 @@
     public static boolean popupShowing;
     public static boolean migrationDoneFlag;
     public static boolean alarmShownFlag;
+
+    /**
+     * Whether a scanned QR code is one of the app's own pages. Blanks around it, http or https, the
+     * letter case of scheme and host and a slash at the end make no difference. An address with a
+     * query or fragment is not accepted, as it may carry the data of a device.
+     */
+    public static boolean isOwnPageCode(String scanResult) {
+        String page = toPageKey(scanResult);
+        if (page == null) {
+            return false;
+        }
+        for (String url : OWN_PAGE_URLS) {
+            if (page.equals(toPageKey(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Authority and path of a web address in the form they are compared in, or null if the text is
+     * not a web address or has a query or fragment.
+     */
+    private static String toPageKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getRawAuthority().toLowerCase(Locale.ROOT) + path;
+    }
 }
